The navigation branch that passes a Pokémon's stats to the damage calculator writes out the same null-list fallback twice, once for IVs and once for EVs. State that rule once, so the two cannot drift apart, with the values passed on staying exactly as today.

The branch reads detail.getIvs() and detail.getBasePoints(), and each goes through the same steps: hold the list in a local, test it for null, convert it with m70.S0 or fall back to a six-element literal, then wrap the array under its key. The only real differences are the key and the fallback number, 31 for "ivs" and 0 for "evs". Because both literals are spelled out in full, a slip such as five elements in one of them would compile and be easy to miss.

I want one small private static method that takes the list and the fallback number and returns the array. The branch then shows just what differs: which getter, which key, which number. A shared constant array per stat kind would also shorten the branch, but it would put the same mutable array into every set of arguments, whereas today each call builds a fresh one. I keep that by building the array inside the method. Filling it through java.util.Arrays would work too, but needs an import and more lines than a six-element initializer.

With a null IV list and base points of 0, 252, 0, 0, 4, 252, the present lines put {31, 31, 31, 31, 31, 31} under "ivs" and the result of m70.S0 on the base points under "evs". The new lines give the same: the fallback 31 fills six slots, and the non-null list still goes to m70.S0. An empty list is not null, so it is still converted and never replaced by the fallback. The getters are still called in the same order, IVs first.

TeamEditClickListener builds this action with kind 15 and needs no change, since the constructor and the keys stay as they are. A test should pin the four combinations of null and non-null lists, checking that a null IV list gives six 31s, that a null base-point list gives six 0s, and that the two are not swapped. The comment about the fallback stays beside the two calls, reworded to fit them.

@@ -219,14 +219,9 @@
                 Boolean yes = Boolean.TRUE;
                 x93 fromDamageCalc = new x93("is_from_damage_calc", yes);
                 x93 attacker = new x93("isAttacker", yes);
-                List<Integer> ivs = detail.getIvs();
-                // When the IV or EV list is null, a fixed six-element array is used instead: 31
-                // for each IV and 0 for each EV.
-                int[] ivArray = ivs != null ? m70.S0(ivs) : new int[]{31, 31, 31, 31, 31, 31};
-                x93 ivsEntry = new x93("ivs", ivArray);
-                List<Integer> basePoints = detail.getBasePoints();
-                int[] evArray = basePoints != null ? m70.S0(basePoints) : new int[]{0, 0, 0, 0, 0, 0};
-                x93 evsEntry = new x93("evs", evArray);
+                // A null list falls back to 31 for each IV and 0 for each EV.
+                x93 ivsEntry = new x93("ivs", statValues(detail.getIvs(), 31));
+                x93 evsEntry = new x93("evs", statValues(detail.getBasePoints(), 0));
                 x93 level = new x93("level", detail.getLevel());
                 // All eight key/value pairs go into one Bundle, which is passed with the action id
                 // to c on the object that bq1.u returns for fragment.T().
@@ -393,6 +388,15 @@
         return n25.a;
     }
 
+    /**
+     * Converts a list of stat values to an array. A null list gives a new six-element array, one
+     * element per stat, with every element set to fallback.
+     */
+    private static int[] statValues(List<Integer> values, int fallback) {
+        if (values != null) return m70.S0(values);
+        return new int[]{fallback, fallback, fallback, fallback, fallback, fallback};
+    }
+
     // Members below added for PokedexComposable (kind 6, the icon button that closes the search).
     /** Kind 1 with the focus manager in second: the callback is stored in first, as above. */
     public ActionCallback(byte b, Callback1 callback, Scheduler focusManager) {
